The hall-of-fame award list always opens without regard to which award the user came for. A screen that already knows the relevant award can only pass the whole group, so in a long group the user has to search for it by hand.

Let the caller pass an optional zero-based Int argument, `LKHallFameAwardListFragment.ARG_HALLFAME_AWARD_POSITION`, and open the list with that award in view. This should happen once per opening: coming back from the winners list or rotating the device must not pull the user back to it. Without the argument, the screen behaves as it does today.

The fragment's only input today is the award group. `onCreate` calls `verifyExtras`, which casts the serializable under `LKHallFameLandingFragment.ARG_HALLFAME_LIST_AWARDS` to `LKHallFameData` and stores it in `mAwardsList`. Later, inside `mAwardsList?.run`, the two images are loaded and `adapter.update(items)` fills the list. Nothing after that call positions the list, and no argument could express a wish to do so. A caller that knows the interesting award has no way to say it, which is the gap I want to close.

The smallest useful contract is one optional Int, the zero-based position of the award within the group. Matching on an award object would need a notion of identity for the items, and nothing in these lines offers one. A position also fits `RecyclerView` directly, because `scrollToPosition` takes exactly that. The key has to be public, since callers put it in their bundle. The existing argument keys live on the landing fragment, but this one concerns only the award list, so I declare it in this class's own companion object and leave the existing keys alone.

The important design point is that the request must be used only once. The binding is kept across view recreations, and the setup that fills the list probably runs again for every new view, including the return from the winners list. If that setup read the argument directly each time, a user who opened the list at position 7, scrolled to position 2 and tapped it would come back to position 7. I therefore copy the argument into a private field, `mPendingAwardPosition`, and reset that field to `RecyclerView.NO_POSITION` when the scroll is requested.

A field alone does not cover recreation of the fragment itself. After a rotation `onCreate` runs on a new instance with the same arguments, so the position would be requested again. I write the pending value in `onSaveInstanceState`, and when `savedInstanceState` is not null I read it from there instead of from the arguments. Checking only whether `savedInstanceState` is null would be shorter, but it would lose a request that had not been used yet. Saving the pending value covers both situations: a used request is stored as `NO_POSITION`, and an unused one survives.

With concrete values, suppose the caller passes a group of 12 awards and position 7. Under the present lines the 7 is never read, and the list is filled with no scroll request. Under the new lines `mPendingAwardPosition` becomes 7 in `onCreate`, and after `adapter.update(items)` the fragment calls `scrollToPosition(7)` and the field holds -1, the value of `NO_POSITION`. On the next view creation the position read is -1, so no scroll is requested. After a rotation the saved -1 wins over the 7 that is still in the arguments.

If the argument is absent, `getInt` returns the supplied default of `NO_POSITION`, and if there are no arguments at all the elvis operator gives the same value. The `position >= 0` check then skips the scroll, so existing callers get no new scrolling. Any other negative value is skipped in the same way. If the group itself is missing, the `run` block does not execute and the request simply stays pending, which is harmless because there is nothing to scroll.

A position past the end, such as 40 in a group of 12, deserves a thought. I could compare it with the adapter's item count, but that is only reliable if `update` applies its items synchronously, and I have not established that. If it did not, a valid request would be dropped. The standard `LinearLayoutManager` discards an out-of-range target during layout and keeps a target only until the next layout completes, even while the list is still empty, so handing the value over unchecked is the more robust choice. The layout probably uses that manager, but this should be confirmed, along with the assumption that the `RecyclerView` scrolls itself rather than sitting at full height inside another scrolling container.

The scroll has to come after `adapter.update(items)`, inside the same block, because a target only makes sense once there is a group to show. I use `scrollToPosition` rather than the smooth variant: the screen is just opening, and animating past the other awards would only delay the user. The description at the top of the file lists what the fragment reads from its arguments, so it needs a sentence about the new optional one.

Tests should open the fragment with a long group and a position beyond the first screenful, and check that this award is visible. They should then scroll elsewhere, recreate the fragment, and check that the list does not jump back; the same check applies after navigating to the winners list and returning. Two more cases are worth pinning down: no argument leaves the list at its start, and an out-of-range position neither crashes nor hides the awards.

@@ -4,6 +4,9 @@
  * RecyclerView with its items. Tapping an item navigates to the winners list with that item's
  * detail in a bundle under ARG_HALLFAME_SLIDER, which is the same key the winners fragment reads
  * back.
+ *
+ * A caller may also pass ARG_HALLFAME_AWARD_POSITION to open the list with a given award in view.
+ * That position is applied once, so it does not override where the user has scrolled since.
  */
 package com.renrotix.lucky.modules.hallfame.ui
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.hallfame.R
 import com.renrotix.lucky.modules.hallfame.databinding.FragmentLkHallfameAwardListBinding
 import com.renrotix.lucky.modules.hallfame.ui.adapter.LKHallFameAwardsAdapter
@@ -35,9 +39,16 @@
 
     var mAwardsList: LKHallFameData? = null
 
+    /**
+     * Position of the award to bring into view the next time the list is filled, or NO_POSITION
+     * when none was requested or the request has already been applied.
+     */
+    private var mPendingAwardPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        readAwardPosition(savedInstanceState)
     }
 
     private fun verifyExtras() {
@@ -45,6 +56,22 @@
         // case setUpUI loads no images and the list stays empty.
         mAwardsList =
             mArguments?.getSerializable(LKHallFameLandingFragment.ARG_HALLFAME_LIST_AWARDS) as? LKHallFameData
+    }
+
+    private fun readAwardPosition(savedInstanceState: Bundle?) {
+        // The arguments still hold the requested position after a recreation, so the saved value
+        // has to win. Otherwise a request that was already applied would be applied again.
+        mPendingAwardPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_AWARD_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            mArguments?.getInt(ARG_HALLFAME_AWARD_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWARD_POSITION, mPendingAwardPosition)
     }
 
     override fun onCreateView(
@@ -77,10 +104,30 @@
             MAppImageLoader.load(binding.ivBgHallfame, backgroundImage)
             MAppImageLoader.load(binding.ivIcon, primaryImage)
             adapter.update(items)
+            scrollToPendingAward()
         }
     }
 
     private fun goToView(idDestination: Int, bundle: Bundle) {
         navigation.goToView(findNavController(), idDestination, bundle)
     }
+
+    private fun scrollToPendingAward() {
+        val position = mPendingAwardPosition
+        mPendingAwardPosition = RecyclerView.NO_POSITION
+        // A position past the last award is left to the layout manager, which ignores it.
+        if (position >= 0) {
+            binding.rvYearList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position, within the award group, of the award to
+         * show when the list opens.
+         */
+        const val ARG_HALLFAME_AWARD_POSITION = "ARG_HALLFAME_AWARD_POSITION"
+
+        private const val STATE_AWARD_POSITION = "STATE_AWARD_POSITION"
+    }
 }
